A SwitchFocusListener built from a callback reports only when its view gains focus. Let callers optionally supply a second action that runs when focus is lost, so a screen can undo what it did on focus. Existing single-callback callers must behave exactly as today.

For kind 0, onFocusChange casts target to a function without parameters, sets the view's elevation to largeDimen or smallDimen, and then invokes the function only if hasFocus is true. When hasFocus is false, only the elevation changes and the caller hears nothing. A screen that opens something in onFocus therefore has no way to close it again through this listener.

I want a second constructor that takes both callbacks and delegates to the existing one, so kind stays 0 and target still holds onFocus. The second callback goes into a private nullable property that starts as null. Changing the existing callback to receive hasFocus would be shorter, but it would break the extension in UiUtilsKt, which passes its onFocus straight to the constructor. A new kind code would need a target that holds two functions, plus a branch that repeats the same elevation logic. The delegating constructor avoids both problems.

The property's initialiser runs as part of the constructor being delegated to, before the new constructor's own body, so the assigned callback is not reset to null. Every other constructor leaves the property null. The elevation is still set before either callback runs, so a callback that reads view.elevation sees the new value in both directions. The comment in the kind 0 branch says that the callback runs only on focus gain, so it has to describe the loss case too.

Take a listener built with onFocus alone: hasFocus = true gives largeDimen and one onFocus call, and hasFocus = false gives smallDimen and no call, both now and afterwards. With two callbacks, which cannot be passed today, hasFocus = true runs only the first, and hasFocus = false sets smallDimen and runs only the second. A test should pin down those four cases, and also that a gain followed by a loss runs each callback exactly once, in that order.

@@ -26,6 +26,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Runs when focus is lost. Only the constructor with two callbacks sets it, so it stays null
+     * for every code but 0.
+     */
+    private var onFocusLost: (() -> Unit)? = null
+
     constructor(activity: DictActivity) {
         kind = 4
         target = activity
@@ -39,6 +45,11 @@
     constructor(onFocus: () -> Unit) {
         kind = 0
         target = onFocus
+    }
+
+    /** Works like the single callback form, and also runs [onFocusLost] when focus is lost. */
+    constructor(onFocus: () -> Unit, onFocusLost: () -> Unit) : this(onFocus) {
+        this.onFocusLost = onFocusLost
     }
 
     constructor(fragment: CallbacksSearchFragment) {
@@ -62,11 +73,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onFocus = target as () -> Unit
-                // This branch elevates the focused view itself rather than a search bar, and runs
-                // the callback only when focus is gained.
+                // This branch elevates the focused view itself rather than a search bar. It runs
+                // onFocus only when focus is gained, and onFocusLost, if set, only when it is lost.
                 view.elevation = if (hasFocus) largeDimen else smallDimen
                 if (hasFocus) {
                     onFocus.invoke()
+                } else {
+                    onFocusLost?.invoke()
                 }
             }
             1 -> {
